The title bar can only be restyled in XML. Code can change its three texts and whether the side texts are visible, nothing more. The sizes and colours of the three texts, the title's gravity and the title's left and right margins have no counterpart in code. A screen that needs a different title size, or a red "取消" after entering edit mode, cannot get one at runtime. Please make every styling the XML attributes offer also available from code, using the same units a TextView uses. Attributes set in XML must keep producing exactly the result they produce today.

The view inflates a layout with three TextViews and then walks the attributes present in XML in setAttrs. Each branch pokes the matching child directly. Left, right and center text sizes are read with getDimension and divided by density, then passed to setTextSize with COMPLEX_UNIT_DIP. Colours go straight to setTextColor. The title gravity goes to setGravity. The two margins cast the title's layout params to RelativeLayout.LayoutParams and write leftMargin or rightMargin. Visibility codes 0, 1 and 2 are mapped to VISIBLE, INVISIBLE and GONE by a switch that is copied once for each side.

After construction, the public surface is setTitle, setLeftText, setRightText, setLeftTextVisible, setRightTextVisible and the two listener setters. The collection screens use only those: they swap "全选" and "取消全选", switch the right text between "编辑" and "取消", and show or hide the left text. If one of them also wanted to recolour the right text while editing, or enlarge the title on one screen, it would have to reach into the bar's children, which it cannot. The styling logic lives in setAttrs alone, tied to a TypedArray, so it cannot be reused at runtime.

The size branches share an awkwardness. Each one first overwrites the field mDefDesTitleSize with applyDimension(COMPLEX_UNIT_SP, mDefDesTitleSize, dm) and then uses it as the getDimension fallback. The field is shared, so at density 2.0 and normal font scale it becomes 40 after the left branch, 80 after the center branch and 160 after the right one. The "default 20" only means 20sp for whichever branch runs first. The fallback matters only when getDimension cannot resolve a present attribute, so the rendered sizes do not change. Still, a default that grows with every use has to go once I touch these branches, and the branches are the obvious thing to consolidate.

My plan is to give the bar a public setter for every attribute the styleable handles. There will be setLeftTextSize, setRightTextSize and setTitleSize taking a unit and a size like TextView.setTextSize(int, float). There will be setLeftTextColor, setRightTextColor and setTitleColor taking a colour int, plus setTitleGravity, and setTitleMarginLeft and setTitleMarginRight taking pixels. Then setAttrs hands each attribute to the matching setter. That way XML and code cannot drift apart: a margin set from either path goes through the same cast and the same setLayoutParams call.

I could add a second set of methods next to setAttrs and leave the XML branches untouched. That would keep two copies of the margin logic and three copies of the size conversion, which is exactly the duplication that makes the class awkward now. Routing XML through the setters removes the inline layout-param handling and the local layoutParams variable at the top of setAttrs.

For sizes I take a unit argument rather than hard-coding sp or dp. Callers in code often hold sp values, while the XML path already produces dp. With the unit explicit, the XML branch can keep passing COMPLEX_UNIT_DIP with the same value as today, and a caller can pass COMPLEX_UNIT_SP. The conversion from the TypedArray goes into a private readTextSizeDp helper. It computes the fallback locally from a constant DEF_TEXT_SIZE_SP of 20, truncated to int as before, and returns getDimension divided by density. Nothing shared is mutated any more, so each size attribute gets the same fallback.

Here is an example. At density 2.0 and a font scale of 1.3, left_text_size="16sp" resolves through getDimension to 41.6px. Today that divides to 20.8 and is set as 20.8dp, which is 41.6px on screen. Under the new lines, readTextSizeDp returns the same 20.8, and setLeftTextSize(COMPLEX_UNIT_DIP, 20.8f) makes the same TextView call. The rendered size is unchanged. From code, setTitleSize(TypedValue.COMPLEX_UNIT_SP, 18) now reaches mCenterTitle.setTextSize(COMPLEX_UNIT_SP, 18), which had no way to happen before.

The visibility switch becomes a small static toVisibility(code, current) that returns VISIBLE, INVISIBLE or GONE for 0, 1 and 2 and returns current for anything else. The XML branch passes the child's present visibility as current and feeds the result to setLeftTextVisible or setRightTextVisible. An unknown code therefore sets the visibility the view already has, which matches today's "leave it as it was". The public setLeftTextVisible and setRightTextVisible keep taking View constants directly. The collection screens pass View.VISIBLE and View.INVISIBLE, so those calls must not change meaning, and the 0/1/2 mapping stays an XML-only concern.

The margin setters keep the existing behaviour and its caveat. The cast to RelativeLayout.LayoutParams only holds while the title's parent in the layout is a RelativeLayout, as it probably is today since the XML path already relies on it. I move that comment onto the setters, where the cast now lives. The truncation note stays at the XML call site, because that is where getDimension's float is cast to int. Values from code are already pixel ints.

The colour branches keep their black fallback of 0xff000000 and only call through the setter. The gravity branch keeps Gravity.CENTER as its fallback. The listener wiring, onClick and the existing text setters are untouched, so the callers' calls to setTitle, setLeftText, setRightText, setLeftTextVisible and the listener setters compile and behave as now.

One edge case is that setAttrs runs inside the constructor, and it will now call public, non-final methods. A subclass overriding setTitleColor, say, would have its override invoked before its own fields are initialised. The class is not designed for subclassing and the setters are thin, so I accept this rather than add private twins for every setter. Another edge case is that all setters dereference the child fields. Those are assigned in initView before setAttrs runs, and the constructor comment already fixes that order.

The header comment says public setters change "the texts and the side visibility". After this it is incomplete, so I update it to list sizes, colours, gravity and margins, and to say that XML attributes go through the same setters. I also extend the setAttrs javadoc with a sentence saying so. The Chinese comment on the default size now says it is in sp and is only a fallback.

A test should inflate the bar with each size attribute set and assert that the children's getTextSize is identical to the current code. It should check, in particular, that title, left and right sizes given in one layout each come out as declared. It should assert that left_text_visible set to 3 leaves the left text visible. On the code side, it should check that setTitleMarginLeft(12) shows up as leftMargin 12 on the title's layout params and that setRightTextColor changes getCurrentTextColor of the right text. It should also check that setLeftTextVisible(View.INVISIBLE) still hides the left text.

@@ -3,8 +3,9 @@
  * inside this FrameLayout. The three-argument constructor runs initView, setAttrs and setListener
  * in order, so XML attributes are applied to the child views before any listener is attached. The
  * bar itself is the click listener of both side texts and routes each click by view id to an
- * optional left or right callback. Public setters change the texts and the side visibility after
- * construction.
+ * optional left or right callback. Public setters change the texts, the side visibility, the text
+ * sizes and colors, the title gravity and the title margins after construction; the XML attributes
+ * are applied through the same setters.
  */
 package com.pelnelix.view;
 
@@ -63,17 +64,14 @@
         mCenterTitle = (TextView) view.findViewById(R.id.center_title);
     }
 
-    //默认字体大小
-    private int mDefDesTitleSize = 20;
+    //默认字体大小（sp），只在尺寸属性无法读出时作为后备值
+    private static final int DEF_TEXT_SIZE_SP = 20;
 
     /**
      * Reads only the attributes present in XML; children with no attribute keep their layout
-     * values.
+     * values. Each attribute is handed to the public setter that does the same job from code.
      */
     private void setAttrs(Context context, AttributeSet attrs) {
-        // Used by both margin branches; the cast there requires the center title's parent in the
-        // layout to be a RelativeLayout, or it throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextTitleBar);
         int count = a.getIndexCount();
         for (int i = 0; i < count; i++) {
@@ -83,93 +81,47 @@
                 mLeftText.setText(a.getString(attr));
             } else if (attr == R.styleable.TextTitleBar_TextTitleBar_left_text_size) {
                 //设置左键字体大小（需要根据分辨率计算）
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // getDimension returns pixels. Dividing by density gives the dp value
-                // passed to setTextSize with COMPLEX_UNIT_DIP: 40px at density 2.0 gives 20.
-                mDefDesTitleSize = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, mDefDesTitleSize, dm);
-                float size = a.getDimension(attr, mDefDesTitleSize);
-                size = size / dm.density;
-                mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+                setLeftTextSize(TypedValue.COMPLEX_UNIT_DIP, readTextSizeDp(a, attr));
             } else if (attr == R.styleable.TextTitleBar_TextTitleBar_left_text_color) {
                 //设置左键字体颜色,系统默认为黑色
-                mLeftText.setTextColor(a.getColor(attr, 0xff000000));
+                setLeftTextColor(a.getColor(attr, 0xff000000));
             } else if (attr == R.styleable.TextTitleBar_TextTitleBar_left_text_visible) {
                 //设置左键可见模式,系统默认为可见（0：可见 1：隐藏 2：消失）
-                switch (a.getInt(attr, 0)) {
-                    // Codes outside 0 to 2 match no case and leave the visibility as it was.
-                    case 0:
-                        mLeftText.setVisibility(VISIBLE);
-                        break;
-                    case 1:
-                        mLeftText.setVisibility(INVISIBLE);
-                        break;
-                    case 2:
-                        mLeftText.setVisibility(GONE);
-                        break;
-                }
+                setLeftTextVisible(toVisibility(a.getInt(attr, 0), mLeftText.getVisibility()));
             } else if (attr == R.styleable.TextTitleBar_TextTitleBar_center_title) {
                 //设置中间标题
                 mCenterTitle.setText(a.getString(attr));
             } else if (attr == R.styleable.TextTitleBar_TextTitleBar_center_title_gravity) {
                 //设置中间内容重力方向（默认是居中）
-                mCenterTitle.setGravity(a.getInt(attr, Gravity.CENTER));
+                setTitleGravity(a.getInt(attr, Gravity.CENTER));
             } else if (attr == R.styleable.TextTitleBar_TextTitleBar_center_title_size) {
                 //动态设置中间内容的大小
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // Reuses the shared mDefDesTitleSize field, which the left and right size branches
-                // also overwrite with its pixel value.
-                mDefDesTitleSize = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, mDefDesTitleSize, dm);
-                float size = a.getDimension(attr, mDefDesTitleSize);
-                size = size / dm.density;
-                mCenterTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+                setTitleSize(TypedValue.COMPLEX_UNIT_DIP, readTextSizeDp(a, attr));
             } else if (attr == R.styleable.TextTitleBar_TextTitleBar_center_title_color) {
                 //设置中间标题的颜色，系统默认为黑色
-                mCenterTitle.setTextColor(a.getColor(attr, 0xff000000));
+                setTitleColor(a.getColor(attr, 0xff000000));
             } else if (attr == R.styleable.TextTitleBar_TextTitleBar_center_title_marginLeft) {
                 //设置中间标题距左文字的距离
-                layoutParams = (RelativeLayout.LayoutParams) mCenterTitle.getLayoutParams();
                 // getDimension gives pixels and the cast truncates, so 10.5px becomes a 10px
                 // margin.
-                layoutParams.leftMargin = (int) a.getDimension(attr, 0);
-                // Setting the params back makes the view request a new layout that uses the new
-                // margin.
-                mCenterTitle.setLayoutParams(layoutParams);
+                setTitleMarginLeft((int) a.getDimension(attr, 0));
             } else if (attr == R.styleable.TextTitleBar_TextTitleBar_center_title_marginRight) {
                 //设置中间标题距右文字的距离
-                layoutParams = (RelativeLayout.LayoutParams) mCenterTitle.getLayoutParams();
                 // Same pixel value and truncation as the left margin, applied on the right side.
-                layoutParams.rightMargin = (int) a.getDimension(attr, 0);
-                mCenterTitle.setLayoutParams(layoutParams);
+                setTitleMarginRight((int) a.getDimension(attr, 0));
             } else if (attr == R.styleable.TextTitleBar_TextTitleBar_right_text) {
                 //设置右键提示文字
                 mRightText.setText(a.getString(attr));
             } else if (attr == R.styleable.TextTitleBar_TextTitleBar_right_text_size) {
                 //动态设置右键字体大小
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                mDefDesTitleSize = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, mDefDesTitleSize, dm);
-                float size = a.getDimension(attr, mDefDesTitleSize);
-                size = size / dm.density;
-                mRightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+                setRightTextSize(TypedValue.COMPLEX_UNIT_DIP, readTextSizeDp(a, attr));
             } else if (attr == R.styleable.TextTitleBar_TextTitleBar_right_text_color) {
                 //设置右键字体颜色，系统默认为黑色
-                mRightText.setTextColor(a.getColor(attr, 0xff000000));
+                setRightTextColor(a.getColor(attr, 0xff000000));
             } else if (attr == R.styleable.TextTitleBar_TextTitleBar_right_text_visible) {
                 //设置右键可见模式,系统默认为可见（0：可见 1：隐藏 2：消失）
-                switch (a.getInt(attr, 0)) {
-                    // Same 0/1/2 codes as the left text; any other value is ignored.
-                    case 0:
-                        mRightText.setVisibility(VISIBLE);
-                        break;
-                    case 1:
-                        mRightText.setVisibility(INVISIBLE);
-                        break;
-                    case 2:
-                        mRightText.setVisibility(GONE);
-                        break;
-                }
+                // Same 0/1/2 codes as the left text; any other value is ignored.
+                setRightTextVisible(toVisibility(a.getInt(attr, 0), mRightText.getVisibility()));
             }
         }
     }
@@ -178,6 +130,37 @@
         // Both texts share this view as their listener, and onClick tells them apart by id.
         mLeftText.setOnClickListener(this);
         mRightText.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a size attribute and returns it in dp, the unit the XML branches pass to the size
+     * setters. getDimension returns pixels, and dividing by density gives dp: 40px at density 2.0
+     * gives 20. The fallback is DEF_TEXT_SIZE_SP in pixels, computed here each time so that no
+     * attribute changes it for another.
+     */
+    private float readTextSizeDp(TypedArray a, int attr) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int defSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DEF_TEXT_SIZE_SP, dm);
+        float size = a.getDimension(attr, defSize);
+        return size / dm.density;
+    }
+
+    /**
+     * Maps the XML visibility code (0：可见 1：隐藏 2：消失) to a View visibility constant. Codes
+     * outside 0 to 2 return current, so the visibility stays as it was.
+     */
+    private static int toVisibility(int code, int current) {
+        switch (code) {
+            case 0:
+                return VISIBLE;
+            case 1:
+                return INVISIBLE;
+            case 2:
+                return GONE;
+            default:
+                return current;
+        }
     }
 
     /**
@@ -222,6 +205,51 @@
     }
 
     /**
+     * 设置title字体大小，unit与TextView.setTextSize(int, float)相同，例如TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setTitleSize(int unit, float size) {
+        mCenterTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置title字体颜色
+     */
+    public void setTitleColor(int color) {
+        mCenterTitle.setTextColor(color);
+    }
+
+    /**
+     * 设置title重力方向，取值为Gravity常量
+     */
+    public void setTitleGravity(int gravity) {
+        mCenterTitle.setGravity(gravity);
+    }
+
+    /**
+     * 设置title距左文字的距离（像素）
+     */
+    public void setTitleMarginLeft(int px) {
+        // The cast requires the center title's parent in the layout to be a RelativeLayout, or it
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) mCenterTitle.getLayoutParams();
+        layoutParams.leftMargin = px;
+        // Setting the params back makes the view request a new layout that uses the new margin.
+        mCenterTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置title距右文字的距离（像素）
+     */
+    public void setTitleMarginRight(int px) {
+        // Same cast and relayout as setTitleMarginLeft, applied on the right side.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) mCenterTitle.getLayoutParams();
+        layoutParams.rightMargin = px;
+        mCenterTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置左键文字
      */
     public void setLeftText(String leftText) {
@@ -251,4 +279,32 @@
         // Same as setLeftTextVisible, for the right text.
         mRightText.setVisibility(visibility);
     }
+
+    /**
+     * 设置左键字体大小，unit与TextView.setTextSize(int, float)相同
+     */
+    public void setLeftTextSize(int unit, float size) {
+        mLeftText.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置左键字体颜色
+     */
+    public void setLeftTextColor(int color) {
+        mLeftText.setTextColor(color);
+    }
+
+    /**
+     * 设置右键字体大小，unit与TextView.setTextSize(int, float)相同
+     */
+    public void setRightTextSize(int unit, float size) {
+        mRightText.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置右键字体颜色
+     */
+    public void setRightTextColor(int color) {
+        mRightText.setTextColor(color);
+    }
 }
